The attachment card's layout has a file type icon, but the view gives owners no way to set it. The icon view is looked up when the card is built and then thrown away, so the icon only ever shows whatever the layout gives it. That is the same for a PDF, an image or an archive. Owners should be able to give each card a file type icon, as a resource or as an already loaded drawable, and hide it when no icon fits. The preview, placeholder and loading states must keep working as they do today.

Today `findViews` looks up five child views. Four of them are stored in fields: the file name, the preview, the placeholder and the loading indicator. The fifth, found with `ViewIds.attachment_type_icon`, goes into a local `ImageView fileTypeIcon` that nothing reads. When `findViews` returns, the card holds no reference to that view. No public method touches it, so owners cannot change it. The layout plainly reserves a spot for a per-file icon, yet every attachment shows the same content there. That gap is the cause, and the fix follows from it: keep the reference and expose setters.

The owner already builds each card with `AttachmentView(context)` and then calls `setFileName(attachment.name)`. It also has the attachment at hand, so it can choose an icon from the file's type. The natural shape is a setter beside `setFileName`. I plan two overloads. One takes a drawable resource id, which covers the common case of bundled type icons. The other takes a `Drawable`, for owners that resolve icons some other way, such as a tinted or generated drawable. Both only need `ImageView.setImageResource` and `setImageDrawable` plus the `android.graphics.drawable.Drawable` import. Nothing else is new.

I thought about folding the icon into the state methods, so that `showPreview` would hide it for example. But the class comment and the state methods say each state sets exactly the preview, placeholder and loading views. The icon describes the file, not its loading state, and the file name is handled apart from the states in the same way. So the state methods and `hideAll` stay unchanged, and they keep setting just those three views. I also thought about a per-state icon, but nothing in the present code suggests one.

Hiding needs a defined meaning. Some files have no sensible type icon, and an empty `ImageView` would still take up its layout space. So a resource id of 0 clears the image and sets the icon view to `GONE`. A null drawable does the same. Any real icon sets the image and makes the view `VISIBLE` again. A card can therefore go from hidden back to shown when an owner reuses it. I leave the icon's starting visibility alone. Construction still calls only `hideAll`, so a card that never has an icon set looks exactly as it does today, with whatever the layout declares.

The fields are declared after the constructor, beside `previewView` and `fileNameView`. I add `fileTypeIconView` there. In `findViews` the local declaration becomes an assignment to that field, cast to `ImageView` like its neighbours. `setup` still calls `findViews` before anything else uses the cached views, so the new field is set before any setter can run. The class header comment lists what the card shows, and as written it no longer tells the whole story. I extend it to name the optional icon and to say the state methods leave it alone.

Two examples. Say an owner calls `setFileTypeIcon(R.drawable.ic_pdf)`, with a non-zero id. Under the present code the call cannot be made at all. Under the new code the icon view gets that image and becomes `VISIBLE`. If it then calls `setFileTypeIcon(0)`, the image is set to null and the view becomes `GONE`. If it then calls `showPreview()`, the preview becomes `VISIBLE`, the placeholder and loading become `GONE`, and the icon stays `GONE`. That matches what `showPreview` does to those three views today.

Nothing callers rely on changes. The constructor, `Callbacks`, `setAttachmentViewCallbacks`, `setFileName`, `hideAll` and the three state methods keep their signatures and bodies. Every existing call still compiles and behaves the same. The overloads differ in parameter type, `int` against `Drawable`, so a call with a literal null from Java resolves to the `Drawable` one. Kotlin callers pass either an `Int` or a `Drawable?` with no ambiguity.

A test should pin down the following. After `setFileTypeIcon` with a valid resource, the view found by `ViewIds.attachment_type_icon` is `VISIBLE` and has a drawable. After 0 or null, it is `GONE` with no drawable. Calling `showPreview`, `showPlaceholder`, `showLoading` and `hideAll` in turn never changes the icon's visibility. A card on which the setter is never called keeps the icon visibility the layout gives it.

@@ -1,13 +1,16 @@
 /*
- * Card that shows one attachment: a file name plus at most one of three states, which are a
- * preview image, a placeholder image and a loading indicator. Each state has its own method that
- * shows it and hides the other two. Construction inflates the layout, caches the child views and
+ * Card that shows one attachment: a file name, an optional file type icon and at most one of
+ * three states, which are a preview image, a placeholder image and a loading indicator. Each
+ * state has its own method that shows it and hides the other two. The file type icon is set
+ * apart from the states and is left alone by them. Construction inflates the layout, caches the
+ * child views and
  * starts with all three states hidden. Clicks on the card and on each state view are reported
  * separately through the Callbacks set by the owner.
  */
 package com.ralvadex.dm.lib.commons.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 
     private ImageView previewView;
     private TextView fileNameView;
+    private ImageView fileTypeIconView;
 
     private ImageView placeholderView;
     private LoadingView loadingView;
@@ -84,7 +88,7 @@
     }
 
     private void findViews() {
-        ImageView fileTypeIcon = findViewById(ViewIds.attachment_type_icon);
+        fileTypeIconView = (ImageView) findViewById(ViewIds.attachment_type_icon);
         fileNameView = (TextView) findViewById(ViewIds.attachment_file_name);
         previewView = (ImageView) findViewById(ViewIds.attachment_preview);
         placeholderView = (ImageView) findViewById(ViewIds.attachment_placeholder);
@@ -124,6 +128,28 @@
         fileNameView.setText(name);
     }
 
+    /**
+     * Shows the given drawable resource as the file type icon. A resource id of 0 hides the icon.
+     * The state methods and hideAll do not change the icon.
+     */
+    public void setFileTypeIcon(int iconRes) {
+        if (iconRes == 0) {
+            fileTypeIconView.setImageDrawable(null);
+            fileTypeIconView.setVisibility(GONE);
+        } else {
+            fileTypeIconView.setImageResource(iconRes);
+            fileTypeIconView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given drawable as the file type icon. Null hides the icon.
+     */
+    public void setFileTypeIcon(Drawable icon) {
+        fileTypeIconView.setImageDrawable(icon);
+        fileTypeIconView.setVisibility(icon != null ? VISIBLE : GONE);
+    }
+
     public void showLoading() {
         previewView.setVisibility(GONE);
         placeholderView.setVisibility(GONE);
